Two session-storage problems in the user centre. A profile change pushed through `userInfoUpdate` lives only in memory. After a restart the app shows the user as they were at the last login. Logout is too broad: it clears the entire default preference store, so every unrelated value kept there is lost along with the session.

While a session exists, updates should be saved so they survive a restart. Logout should forget only the signed-in user and the session cookie. The stored format must stay as it is, so existing installs keep reading their saved user.

Today the user centre keeps two pieces of session state in the default `SPStaticUtils` store. The user is Gson JSON under the key `UserInfo`, and the cookie string is under `cookie`. `login` sets the in-memory user and re-reads the cookie from storage. It writes the user with `SPStaticUtils.put("UserInfo", new Gson().toJson(this.modelUser))` and posts a sticky `EventRefreshUser(2)`. `userInfoUpdate` swaps only the in-memory `modelUser` and posts the same event, and its own comment says storage keeps the user from the last login. `logout` nulls both fields, calls `SPStaticUtils.clear(true)` and empties the Retrofit cookie list.

The first problem follows directly from `getModelUser`. It only parses storage when the in-memory copy is null, which is the case after every process start. Take this sequence: log in as user A, edit the profile so that `userInfoUpdate` receives A', then kill the app. The next `getModelUser` parses `UserInfo`, which still holds A. The edit is shown until the app happens to fetch the profile again, and it is silently lost if nothing does. The screens that read `UserCenter.getInstance().modelUser` directly, such as the user info screen, would show stale data in exactly that window.

The second problem is the breadth of `clear(true)`. It removes every key in the default store, not just `UserInfo` and `cookie`. The existing comment says as much: "Clears the whole store, including UserInfo and cookie". Any other value an install keeps in that store, probably flags or settings written elsewhere through `SPStaticUtils`, disappears on logout. Logout can be triggered from several places: the person screen, the password change screen, and the API callback on what is probably a session-expiry response. So this is not only an explicit user action. A background token expiry would also reset unrelated preferences.

For persistence, I want one private routine that writes the current in-memory user to `UserInfo`. Both `login` and `userInfoUpdate` will use it, so the two paths cannot drift apart in format. It keeps the exact same encoding, `new Gson().toJson(modelUser)` under the same key. Saved data from older installs therefore parses as before, and whatever reads the stored JSON sees no difference.

`userInfoUpdate` should only write through while `isLogin()` is true. If it always wrote, an update issued while logged out would leave a user record in a store that logout is supposed to have emptied. The next `getModelUser` after a restart would then resurrect that profile with no cookie behind it. Gating on the same session test the rest of the app uses keeps storage consistent with "there is a session". `isLogin()` goes through `getCookie()`, which re-reads storage when the cached cookie is empty. A cookie saved by the network layer after startup is therefore still seen.

One edge case is a null user. Today `login(null)` stores the literal JSON `null`. After a restart `getModelUser` parses that back to null and keeps returning null, because the null check just re-parses the same value. That contradicts the getter's own comment, which promises a user with default fields rather than null. In the helper I will remove `UserInfo` when the in-memory user is null. The getter then falls back to `"{}"` and yields an empty `ModelUser`, as it does for a missing entry. This is a small caller-visible change for `login(null)` and `userInfoUpdate(null)`, and I will name it in the task-side summary. The in-memory value still stays null until the next parse, exactly as now.

Another caller passes a fresh `new ModelUser()` to `userInfoUpdate`, probably to blank the profile. While logged in, that now stores the JSON of a default `ModelUser`. After a restart the user stays blank instead of reverting to the login-time record. This is the consistent outcome: memory and storage agree. While logged out, nothing is written, which matches today.

For logout, the narrow fix is to remove only the two session keys, `UserInfo` and `cookie`, with `SPStaticUtils.remove(key, true)`. That is the same commit-mode flag `clear(true)` uses now, so the removal is synchronous, as before. The Retrofit cookie reset stays, and the in-memory fields are still nulled first. The getters therefore behave as the existing comment describes: an empty user from `"{}"` and an empty cookie from `""`, so `isLogin()` is false. I considered keeping `clear` and re-writing saved values afterwards, but nothing in this class knows which other keys exist. Removing by key is the only way that does not need that knowledge. Values kept through `SPCommUtils`, such as `SP_LANGUAGE`, are probably in a separate store and are unaffected either way.

To avoid repeating the key strings in seven places, I will introduce private constants for `UserInfo` and `cookie`. Since the helper and logout now both depend on the key names, a typo in one place would split reads from writes. The constants are private and the values are unchanged, so nothing outside the class is affected.

The header comment has to change too, because it states that `userInfoUpdate` changes only memory and that logout wipes the stored preferences. Both become false. The comment in `userInfoUpdate` and the one in `logout` get the same treatment. The comment on the cookie read in `login` stays true and stays.

Here are two worked examples. Logged in with cookie "b9b-session-id=xyz", a call to `userInfoUpdate(A')` currently leaves `UserInfo` holding A, and a restart shows A. With the new code `isLogin()` is true, `UserInfo` becomes the JSON of A', and a restart shows A'. Then suppose the store also holds an unrelated key `k`, and `logout()` runs. Currently `k`, `UserInfo` and `cookie` are all gone. With the new code only `UserInfo` and `cookie` are gone, `k` survives, and `getCookie()` returns "" so `isLogin()` is false.

A test should pin down these cases. An update after login survives a fresh parse. An update while logged out writes nothing. Logout removes both session keys but leaves a foreign key in place. `login(null)` followed by a re-parse gives a non-null empty user. The existing tests that read `getCookie()` after login should keep passing, since the cookie handling in `login` and `getCookie` only swaps literals for constants of the same value.

@@ -2,7 +2,9 @@
  * Singleton holding the signed-in user and session cookie, stored through SPStaticUtils. Reads are
  * lazy: the user is parsed from JSON under UserInfo, and the cookie is read under cookie when
  * first needed. login persists the user and posts a sticky refresh event, userInfoUpdate changes
- * only memory, and logout wipes the stored preferences and the HTTP client's cookies.
+ * memory and, while a session exists, the stored user as well, and logout removes only the
+ * session entries (UserInfo and cookie) and the HTTP client's cookies, leaving any other
+ * preferences in the same store untouched.
  */
 package com.syterio.android.business.center;
 
@@ -31,6 +33,10 @@
     private boolean isCheckUpgradeByLogin = false;
     private String lang = "";
 
+    // Keys of the session entries in the default store; other values there are not ours to touch.
+    private static final String KEY_USER_INFO = "UserInfo";
+    private static final String KEY_COOKIE = "cookie";
+
     private UserCenter() {
 
     }
@@ -50,7 +56,7 @@
         if (modelUser == null) {
             // A missing entry parses from an empty JSON object, giving a ModelUser with default
             // fields instead of null.
-            modelUser = new Gson().fromJson(SPStaticUtils.getString("UserInfo", "{}"), ModelUser.class);
+            modelUser = new Gson().fromJson(SPStaticUtils.getString(KEY_USER_INFO, "{}"), ModelUser.class);
         }
         return modelUser;
     }
@@ -72,7 +78,7 @@
         // An empty cache is read from storage again on each call, so a cookie stored later is
         // picked up.
         if (StringUtils.isEmpty(cookie)) {
-            cookie = SPStaticUtils.getString("cookie", "");
+            cookie = SPStaticUtils.getString(KEY_COOKIE, "");
         }
         return cookie;
     }
@@ -94,17 +100,20 @@
     public void login(ModelUser modelUser) {
         this.modelUser = modelUser;
         // The cookie is taken from storage as it stands at login, not passed in.
-        this.cookie = SPStaticUtils.getString("cookie");
-        SPStaticUtils.put("UserInfo", new Gson().toJson(this.modelUser));
+        this.cookie = SPStaticUtils.getString(KEY_COOKIE);
+        saveModelUser();
         if (AppConfig.getInstance().getDebug())
             Log.d("LogLonely", "save cookie, empty=" + StringUtils.isEmpty(cookie));
         EventBusUtils.post(new EventRefreshUser(2), true);
     }
 
     public void userInfoUpdate(ModelUser modelUser) {
-        // Only the in-memory copy changes; UserInfo in storage keeps the user saved by the last
-        // login.
         this.modelUser = modelUser;
+        // Written through while a session exists, so the update survives a restart. Without a
+        // session nothing is stored, keeping a logged-out store free of a user record.
+        if (isLogin()) {
+            saveModelUser();
+        }
 
         EventBusUtils.post(new EventRefreshUser(2), true);
     }
@@ -112,9 +121,21 @@
     public void logout() {
         modelUser = null;
         cookie = null;
-        // Clears the whole store, including UserInfo and cookie, so later getters fall back to an
-        // empty user and an empty cookie.
-        SPStaticUtils.clear(true);
+        // Removes only the session entries, UserInfo and cookie, so later getters fall back to an
+        // empty user and an empty cookie while unrelated preferences in the store survive.
+        SPStaticUtils.remove(KEY_USER_INFO, true);
+        SPStaticUtils.remove(KEY_COOKIE, true);
         RetrofitManager.getInstance().setCookies(new ArrayList<>());
     }
+
+    private void saveModelUser() {
+        // Same JSON under the same key as always, so stored users from older installs still parse.
+        // A null user removes the entry, letting getModelUser fall back to an empty user rather
+        // than parsing a stored null.
+        if (this.modelUser == null) {
+            SPStaticUtils.remove(KEY_USER_INFO, true);
+        } else {
+            SPStaticUtils.put(KEY_USER_INFO, new Gson().toJson(this.modelUser));
+        }
+    }
 }
